The payment type numbers, the payment method strings, the payment request codes and the recharge analytics names all describe the same payments, yet nothing connects them. Any screen that has one and needs another must write its own mapping, and two such mappings can quietly disagree. We want one shared, documented way to convert a payment type to its method string and back, to recover the type from a payment request code, and to find its recharge screen name and auto-recharge click event. An unrecognised value must never come back as PayPal. Existing constants keep their names and values.

The comment above PaymentMethods already states the gap plainly: nothing in the class links those strings to the PaymentType ints, so converting between the two needs an explicit mapping. That is an accurate description of the present state, and it hands the work to every reader. The constants describe payments from several sides, and the only thing holding them together is that a person can read the names and guess which go together.

This matters because the ints are used for real branching. RicaricaPaymentPresenter switches on PaymentType.PAYPAL, and RechargeResultFragment picks a string resource for PaymentType.PIN_CODE. Code of that kind that also needs the method string, or the analytics name for the same payment, has to repeat the pairing locally. Each copy is a place where a new payment type can be forgotten, and the compiler does not notice the omission.

The pairing itself is almost entirely given by names. PAYPAL, PIN_CODE, CONTRASSEGNO, AMAZON and SATISPAY appear under the same name on both sides, GOOGLE goes with GOOGLE_PAY, and APPLE goes with APPLE_PLAY, whose odd spelling I leave alone because other files may use it. What remains is GESTPAY on the int side and CREDIT_CARD on the string side. With eight entries in each group, they pair by elimination, so GESTPAY is probably the credit card type. I want that written down once, in the comment, since it is the one pair a reader cannot get from the names.

For the shape of the solution I prefer static methods on Constants itself. The nested groups are interfaces, and putting static methods into them requires Java 8 interface support, which on Android depends on the build's language level and desugaring. The outer type is an ordinary class, so static methods there work at any level, and Kotlin callers reach them as Constants.paymentMethodOf(type) in the same way they reach the fields today.

An alternative is an enum that carries the int, the string and the analytics names together. It is tidier in isolation, but PaymentType is used as an int in case labels now, and replacing it forces changes on callers that have no problem. A static Map is another candidate, but it adds state to a class that has none, boxes the ints, and needs a second map for the reverse direction. Switches over compile-time constants keep the class stateless, and a duplicated case label is a compile error, which is a small guard for free.

The important edge case is the value for "no such payment". PaymentType.PAYPAL is 0, and 0 is also what an int holds when nobody sets it. If the string-to-type conversion falls back to 0, an unrecognised method silently turns into a PayPal payment. So I add PaymentType.UNKNOWN with the value -1, outside the existing 0 to 7 range. The comment on PaymentType says the values run 0 to 7 with no gaps, so it has to mention this exception or it becomes false.

In the other direction, paymentMethodOf returns null for a type it does not know, and that includes UNKNOWN. I consider throwing IllegalArgumentException, but these values probably also arrive from navigation arguments or server data, where a crash is a poor answer to an unfamiliar method. Null for strings and UNKNOWN for ints gives callers something they can test, and both are spelled out in the method comments. Kotlin callers see a platform type, so the comment is what tells them to handle null.

The string conversion needs one check of its own. A Java switch on a null String throws NullPointerException, so paymentTypeOf tests for null first and answers UNKNOWN. Matching is exact and case-sensitive, in keeping with how constants of this kind are compared: "creditCard" is recognised and "creditcard" is not. I do not add any case folding, because that would accept spellings the constants do not define.

Two concrete inputs show the difference. Take type 1, which is GESTPAY. Today the constants offer no route from it to a method string, and a caller must know on its own that the answer is "creditCard". With the lookup, paymentMethodOf(1) returns "creditCard", and paymentTypeOf("creditCard") returns 1 again. Now take the string "voucher", which is not a payment method. Today its fate depends on whatever the local mapping does, and a variable left at its default reads as 0, PayPal. With the lookup, paymentTypeOf("voucher") returns -1, which equals no payment type at all.

Request codes need only the direction from code to type. When a result comes back to an activity, the code is what it has, and both the auto-recharge and the SIM order flows use separate codes for PayPal and for credit card. paymentTypeOfRequestCode folds those four codes into PAYPAL or GESTPAY. Everything else is UNKNOWN, including CHANGE_OFFER, which is 14 and is not a payment, and the card scanning code, which only reads a card. I leave out the opposite direction because a type alone does not say which flow is being started.

The recharge screen names cover only some payments. There are names for credit card, Satispay, PIN and Amazon, so rechargeScreenViewNameOf returns those and null for the rest. Falling back to the general recharge name is tempting, but it makes a payment without its own screen look like a visit to the general one, and that is a reporting decision. A caller that wants it can write the fallback itself in one expression.

The auto-recharge click events follow the same pattern with two entries, PAGE_PAYMENT_CLICK_PAYPAL and PAGE_PAYMENT_CLICK_CDC. The second goes with GESTPAY; I infer this from the request codes, where auto-recharge has exactly a PayPal and a credit card variant. Other types give null, so no event is attributed to a payment the flow does not define a click for.

The general comments need attention too. The one at the top says that nothing here runs logic, and the class comment says it holds only nested types. Both stop being true, so both now mention the lookups. The statement that every field is a compile-time constant still holds, because UNKNOWN is one as well. No existing field changes its name or value, so callers that switch on the ints or pass the keys get what they get today.

A test should pin the round trip first: for every type from 0 to 7, paymentTypeOf(paymentMethodOf(type)) equals the type. That catches the one real weakness of two separate switches, which is that they can drift apart when a payment is added. Beyond that it should check that null, an unrecognised string and request code 14 all give UNKNOWN, that paymentMethodOf(UNKNOWN) is null, that the four payment request codes resolve to the expected two types, and that a type without its own screen or click event gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's fixed strings and numbers into nested interfaces grouped by area: analytics
  * keys and screen-view names, intent and bundle keys, request codes, payment types, text templates
- * for display, geofence settings and a cookie template. Nothing here holds state or runs logic;
- * every field is a compile-time constant, so the compiler copies its value into each class that
+ * for display, geofence settings and a cookie template. Nothing here holds state, and the only
+ * logic is a few static lookups that tie each PaymentType to its values in the other groups.
+ * Every field is a compile-time constant, so the compiler copies its value into each class that
  * reads it, and changing a value means recompiling those readers. Several groups reuse the same
  * string in different roles, so a value alone does not tell which group it came from.
  */
@@ -12,8 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only nested types, which as members of a class are implicitly static, so they are reached
- * as Constants.Analytics.ID and so on without any instance.
+ * Holds nested types, which here are all implicitly static, so they are reached as
+ * Constants.Analytics.ID and so on, and static lookups between the payment groups, called as
+ * Constants.paymentMethodOf(type). Neither needs an instance.
  */
 public class Constants {
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Returns the PaymentType a payment was started with, given its request code, whichever flow
+     * it belongs to. Codes that do not start a payment, CREDIT_CARD_SCAN included, give
+     * PaymentType.UNKNOWN.
+     */
+    @PaymentType
+    public static int paymentTypeOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PermissionCode.AUTORECHARGE_PAYPAL:
+            case PermissionCode.SIM_ORDER_PAYPAL:
+                return PaymentType.PAYPAL;
+            case PermissionCode.AUTORECHARGE_CREDIT_CARD:
+            case PermissionCode.SIM_ORDER_CREDIT_CARD:
+                return PaymentType.GESTPAY;
+            default:
+                return PaymentType.UNKNOWN;
+        }
+    }
+
+    /**
      * These values differ from their constant names and are not the same strings as the services_
      * names in MainteinanceAreaName, so compare by value, not by name.
      */
@@ -311,10 +332,12 @@
     /**
      * With SOURCE retention the compiler discards the annotation itself, so nothing can read it at
      * run time, but its int fields are still ordinary constants inlined into their readers. Values
-     * run 0 to 7 with no gaps.
+     * run 0 to 7 with no gaps, except UNKNOWN, which is the answer of a lookup that finds no
+     * payment type. It is -1 because 0 is already PAYPAL.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {
+        int UNKNOWN = -1;
         int PAYPAL = 0;
         int GESTPAY = 1;
         int PIN_CODE = 2;
@@ -326,8 +349,66 @@
     }
 
     /**
-     * Nothing in this class links these strings to the PaymentType ints, so converting between the
-     * two needs an explicit mapping.
+     * Returns the PaymentMethods string for a PaymentType, or null if the type is UNKNOWN or not
+     * one of the listed values. A new payment type needs a case here and in paymentTypeOf.
+     */
+    public static String paymentMethodOf(@PaymentType int paymentType) {
+        switch (paymentType) {
+            case PaymentType.PAYPAL:
+                return PaymentMethods.PAYPAL;
+            case PaymentType.GESTPAY:
+                return PaymentMethods.CREDIT_CARD;
+            case PaymentType.PIN_CODE:
+                return PaymentMethods.PIN_CODE;
+            case PaymentType.CONTRASSEGNO:
+                return PaymentMethods.CONTRASSEGNO;
+            case PaymentType.AMAZON:
+                return PaymentMethods.AMAZON;
+            case PaymentType.SATISPAY:
+                return PaymentMethods.SATISPAY;
+            case PaymentType.GOOGLE:
+                return PaymentMethods.GOOGLE_PAY;
+            case PaymentType.APPLE:
+                return PaymentMethods.APPLE_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PaymentType for a PaymentMethods string, or PaymentType.UNKNOWN if the string is
+     * null or not one of them. The match is exact, capital letters included.
+     */
+    @PaymentType
+    public static int paymentTypeOf(String paymentMethod) {
+        if (paymentMethod == null) {
+            return PaymentType.UNKNOWN;
+        }
+        switch (paymentMethod) {
+            case PaymentMethods.PAYPAL:
+                return PaymentType.PAYPAL;
+            case PaymentMethods.CREDIT_CARD:
+                return PaymentType.GESTPAY;
+            case PaymentMethods.PIN_CODE:
+                return PaymentType.PIN_CODE;
+            case PaymentMethods.CONTRASSEGNO:
+                return PaymentType.CONTRASSEGNO;
+            case PaymentMethods.AMAZON:
+                return PaymentType.AMAZON;
+            case PaymentMethods.SATISPAY:
+                return PaymentType.SATISPAY;
+            case PaymentMethods.GOOGLE_PAY:
+                return PaymentType.GOOGLE;
+            case PaymentMethods.APPLE_PLAY:
+                return PaymentType.APPLE;
+            default:
+                return PaymentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Each string belongs to one PaymentType; paymentMethodOf and paymentTypeOf convert between the
+     * two. CREDIT_CARD goes with GESTPAY, the one pair that the names alone do not reveal.
      */
     public interface PaymentMethods {
 
@@ -426,6 +507,25 @@
     }
 
     /**
+     * Returns the screen-view name of the recharge page dedicated to a PaymentType, or null if that
+     * type has no page name of its own.
+     */
+    public static String rechargeScreenViewNameOf(@PaymentType int paymentType) {
+        switch (paymentType) {
+            case PaymentType.GESTPAY:
+                return FirebaseScreenViewName.RICARICA_CREDITCARD;
+            case PaymentType.SATISPAY:
+                return FirebaseScreenViewName.RICARICA_SATISPAY;
+            case PaymentType.PIN_CODE:
+                return FirebaseScreenViewName.RICARICA_PIN;
+            case PaymentType.AMAZON:
+                return FirebaseScreenViewName.RICARICA_AMAZON;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each name pairs a page with either OPEN or CLICK_ plus a target; the values are lowercase
      * words joined by underscores.
      */
@@ -447,6 +547,21 @@
         String PAGE_PAYMENT_CLICK_PAYPAL = "autorecharge_open_paypal";
 
 
+    }
+
+    /**
+     * Returns the event for choosing a PaymentType on the auto-recharge payment page, or null if
+     * no click event is defined for that type.
+     */
+    public static String autoRechargeClickEventOf(@PaymentType int paymentType) {
+        switch (paymentType) {
+            case PaymentType.PAYPAL:
+                return FirebaseAutoRechargeEvent.PAGE_PAYMENT_CLICK_PAYPAL;
+            case PaymentType.GESTPAY:
+                return FirebaseAutoRechargeEvent.PAGE_PAYMENT_CLICK_CDC;
+            default:
+                return null;
+        }
     }
 
     public interface FirebaseChangeOfferEvent {
